Logging out of the QQ user module currently does nothing beyond writing a log line. The tokens from the last sign-in stay in memory and in the stored login record, and so does any record built from a wake-up intent. After a logout, getLoginRecord keeps reporting the old account as signed in (ret 0) while its tokens are still fresh. getLaunchRecord also keeps returning the wake-up record, and the Tencent SDK session stays open. Logout should really sign the user out. Afterwards both records should tell callers that a new sign-in is needed, so a game cannot reuse an account the player has just left.

Right now logout() only logs "QQ OK-logout" and returns. Nothing else in the class treats logout as an event. localLoginRet keeps the last record, and QqLoginStore keeps the saved copy. intentLoginRet keeps whatever the last wake-up intent produced. The Tencent instance created in init is never told about the logout.

The effect shows up in getQqUserLoginRet, which decides ret and flag only from the two stored expiries. Say the last sign-in stored accessTokenExpire 1,200,000 and payTokenExpire 1,518,400, and the clock is at 1,000,000. The access threshold is 1,113,600 and the pay threshold is 1,475,200, and now is below both. Today that gives ret 0 and flag 0, even straight after logout(). getLaunchRecord likewise still hands out the wake-up tokens if there were any. A game that checks those records after logging out would quietly sign the player back in.

I want logout to do three things. First, replace the remembered record with an empty one, in memory and in the store. Second, drop the launch record. Third, end the SDK session. The empty record does not need a new "logged out" state. getQqUserLoginRet already turns old expiries into a "sign in again" answer. If the replacement record has accessTokenExpire and payTokenExpire set to 0, then for the same clock of 1,000,000 the access test compares against -86,400 and passes. The record comes back with ret 1 and flag 101001, the same flag an expired access token gets now. getLoginRecord keeps working, and toUserLoginRet still adds its two tokens, now carrying expiry 0. I set both expiries to 0 explicitly and also force platform 1, so the result does not depend on the defaults in QqUserLoginRet.

I put this in its own private helper next to logout instead of calling saveLoginRet with a blank record. saveLoginRet's comment says its callers go on to send message 6 to report a login, and logout should not do that. The helper sets localLoginRet and calls QqLoginStore.save directly, the same two steps saveLoginRet takes. So memory and the store stay in step, and the next lazy load after a restart also sees the cleared record. The stored format does not change. Only a record whose expiries are 0 gets written. An alternative is to leave the store alone and only null out localLoginRet. That would not work: getQqUserLoginRet would just reload the old record on the next read.

The SDK session ends through tencent.logout, using the same d.k().b() argument that login passes to tencent.login. Since login already moves its SDK call onto the main looper with message 1 on loginHandler, logout does the same with a new message 7 on that handler. The loginHandler field comment says only message 1 is acted on, so I reword it to cover message 7. The intentLoginRet comment says it is null until an intent is parsed, so I extend it to say it is null again after logout.

Order matters a little. logout clears the records on the calling thread before posting message 7. A getLoginRecord call made right after logout already sees ret 1 and flag 101001, without waiting for the main looper. The user listener is not notified. Neither login message 6 nor a failure record fits a logout, and callers that want to know can read getLoginRecord. A later login still goes through QqLoginListener.onComplete, which saves a fresh record with real expiries, so signing in again works as before. A wake-up intent after logout also still fills intentLoginRet again through parseWakeupIntent.

One thing probably still needs checking: what QqUserLoginRet gives open_id and the token strings by default. The cleared record carries those defaults, so a caller that reads open_id after logout gets that value, not the old account's id. That is the intent, but the exact value depends on that class. Calling logout before init would fail on loginHandler, just as login does today. I leave that as it is.

A test should sign in with fresh expiries, check that getLoginRecord reports ret 0 and flag 0, then call logout. After that, getLoginRecord should report ret 1 and flag 101001 with token expirations of 0. getLaunchRecord should return null even after a wake-up intent with atoken and ptoken. A fresh module loading from the store should also report the cleared record. A second test should confirm that a login after logout reports ret 0 again through message 6.

@@ -37,7 +37,8 @@
 
 public class QqUserModule extends GameModule implements UserModule {
 	/**
-	 * Created in init; only message 1 is acted on, starting the SDK sign-in.
+	 * Created in init; message 1 starts the SDK sign-in and message 7, sent by logout, ends the
+	 * SDK session.
 	 */
 	private Handler loginHandler = null;
 	/**
@@ -53,7 +54,7 @@
 
 	/**
 	 * Built from the last matching wake-up intent and returned by getLaunchRecord; null until such
-	 * an intent is parsed.
+	 * an intent is parsed, and again after logout.
 	 */
 	private QqUserLoginRet intentLoginRet = null;
 	private Tencent tencent = null;
@@ -74,6 +75,9 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					tencent.login(d.k().b(), "all", new QqLoginListener());
+				} else if (msg.what == 7) {
+					// The records were already cleared by logout; this only ends the SDK session.
+					tencent.logout(d.k().b());
 				}
 			}
 		};
@@ -245,7 +249,27 @@
 	@Override
 	public void logout() {
 		Logger.info("YSDK_DOCTOR", "QQ OK-logout");
+		// The records are cleared before the SDK logout is posted, so a getLoginRecord right after
+		// this call already reports that a new sign-in is needed.
+		clearLoginRet();
+		intentLoginRet = null;
+		loginHandler.sendEmptyMessage(7);
    	}
+
+	/**
+	 * Replaces the memory copy and the stored record with an empty one. Both expiries are 0, so
+	 * getQqUserLoginRet reports it with ret 1 and flag 101001 until the next sign-in. Unlike
+	 * saveLoginRet, no message 6 follows.
+	 */
+	private void clearLoginRet() {
+		Logger.info("YSDK_USER_QQ", "clear QQUserLoginRet In DB");
+		QqUserLoginRet emptyRet = new QqUserLoginRet();
+		emptyRet.platform = 1;
+		emptyRet.accessTokenExpire = 0L;
+		emptyRet.payTokenExpire = 0L;
+		localLoginRet = emptyRet;
+		QqLoginStore.save(emptyRet);
+	}
 
 	@Override
 	public void loginWithCloudRecord(UserLoginRet userLoginRet) {
